The quarter-mile service only keeps adding distance and time while measuring. Nothing notices when the car reaches the quarter mile, so a run never ends by itself. It keeps polling 010D until the screen stops it, and the time shown is whatever the last poll happened to land on. The usual drag-strip marks along the way (60 ft, 330 ft, eighth mile, 1000 ft) are never captured either.

The service should record the elapsed time at each of those marks for the current run, interpolated within the polling interval. It should tell the registered handlers about each mark as it is crossed. At the quarter mile it should report the finish time and trap speed, then stop measuring and stop polling on its own. Handlers will receive these new message kinds as well as the existing distance updates.

Today `handleReply`, while `measuring` is set, integrates the speed from each 410D reply over the time since the previous one. It adds that to `lastValue` and `lastDuration` and pushes a what 2 message with the formatted distance, the total milliseconds and the speed to every handler. Then it queues another 010D and sends it. Nothing in that branch compares the distance to anything, so `measuring` stays true forever. Only an outside stop ends it: the fragment sets `measuring` to false and clears `commandQueue`. For a service whose whole purpose is the quarter mile, the finish line is missing.

The second problem is resolution. A what 2 message comes only once per poll, and a poll can cover hundreds of milliseconds. If a user reads the time at the moment the distance passes 402 m, that time is the end of the interval, not the moment of crossing. At 100 km/h one interval of 500 ms covers almost 14 m. Reading the time straight off the poll can therefore be off by a large part of that interval.

I want a fixed table of marks in meters: 60 ft is 18.288, 330 ft is 100.584, 660 ft is 201.168, 1000 ft is 304.8 and 1320 ft is 402.336. A matching table of short labels goes with it. Both go in as public static arrays so the screen can use the same labels. Per run, a `long[] splitTimes` holds the interpolated crossing time of each mark, or -1 while it is not reached. An index `nextSplit` points at the next mark to look for, and `trapSpeed` holds the speed of the interval that crossed the finish.

The crossing time comes from linear interpolation inside the last interval. Before adding the new distance I keep the previous value. The fraction of the interval at which a mark was passed is (mark − previous) / (new − previous). The crossing time is then the duration at the start of the interval plus that fraction of `elapsed`. The duration at the start is `lastDuration - elapsed`, because `lastDuration` has already been increased by then. The code already treats the speed as constant over the interval, so linear interpolation of distance matches its own model exactly.

Take an example. Suppose `lastValue` is 10.0 and `lastDuration` is 2000, and the next reply is 410D48 (72 km/h) 1000 ms later. The present lines give a distance of about 30.0 and 3000 ms and send one what 2, and that is all. With the new lines the same what 2 still goes out unchanged. Then the 60 ft mark is found crossed, with fraction (18.288 − 10.0) / 20.0 ≈ 0.4144, so it is recorded at 2000 + 414 = 2414 ms. A what 3 goes out with arg1 0 and {"60 ft", 2414, 72}.

Now a second example. The distance is 395.0 and a reply reports 100 km/h after 500 ms. The interval adds about 13.89 m, giving 408.89. Today measuring simply continues and 010D is queued again. With the change the quarter mile is crossed at fraction about 0.528, which is 264 ms into the interval. A what 3 for index 4 is sent first. Then a what 4 with {"402.34", finish ms, 100}, and `measuring` drops to false, so nothing further is polled.

A single interval can cross more than one mark, for example 60 ft and 330 ft together on a slow poll. So the check is a while loop over `nextSplit`, not a single if. Each mark gets its own interpolated time and its own message, in order. I clamp the fraction to between 0 and 1. If the distance did not grow, the fraction is 0 rather than a division by zero. That can only happen when a run starts with leftover distance, which is not expected but is cheap to guard.

Where does a run start? Callers start one in two ways. One sets `awaitingStart`, and this method flips it to `measuring`. The other sets `measuring` directly after a countdown. Both reach the `lastTimestamp == 0L` branch on their first speed reply, because that is where the clock starts. So that is where I reset the marks, with a small public `resetSplits` that fills `splitTimes` with -1 and zeroes `nextSplit` and `trapSpeed`. I also call it in `onCreate`, so the array reads -1 before the first run and not 0. This relies on the fragment probably zeroing `lastTimestamp`, `lastValue` and `lastDuration` between runs. The existing distance accumulation already relies on that too.

Stopping needs care with the existing flow. After the 410D branch the code unconditionally queues 010D. After the try/catch it adds 0100 if the queue is empty and sends. I do not want to return from inside the try. If a handler message failed there, the catch would fall through into polling again. Instead, the finish sets `measuring` to false inside the try. A check after the catch then sees that `measuring` is false, clears `commandQueue` (which drops the 010D just queued) and returns true without sending. That matches what the fragment does when it stops a run, so the two stop paths leave the service in the same state.

The message kinds are new: what 3 for a mark, with arg1 as its index, and what 4 for the finish. The what 2 message keeps its exact payload and timing, sent before the mark check, so existing handlers see exactly what they see today. A handler that switches on `what` will probably ignore the new kinds until the screen is taught to show them. The return values of `handleReply` do not change: false for anything other than what 2, true otherwise.

I considered also switching the integration to a trapezoid over the previous and current speed, which would be more accurate. It would change every reported distance, and existing expectations about 72 km/h intervals rest on the current rectangle rule, so I leave the integration alone. I also considered stopping exactly at 402.336 and clamping `lastValue`. But `lastValue` is the measured distance the what 2 messages already reported, so I leave it at what the sensor gave. The finish message carries the mark distance instead.

A test should pin several things down. Drive the clock so one 72 km/h interval crosses 60 ft, then assert the what 3 payload and that `splitTimes[0]` equals the interpolated value. Make one interval cross two marks and expect two what 3 messages in order. Push past 402.336 and assert the what 4 message, `trapSpeed`, `measuring` false and an empty `commandQueue`, with no further command sent. Finally, a new first reply after a reset should bring `splitTimes` back to -1.

I also update the handleReply Javadoc and the class comment. The old handleReply comment describes a run that never ends, and the class comment says the service only forwards queued commands, so both would be wrong after the change.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -23,7 +24,9 @@
 import kotlin.text.Charsets;
 
 /**
- * Service that binds to BluetoothService and sends its queued commands one at a time.
+ * Service that binds to BluetoothService and sends its queued commands one at a time. From the
+ * speed replies it measures a quarter-mile run, timing each drag-strip mark and stopping by itself
+ * at the finish line.
  */
 public final class CuartoMillaService extends Service {
 
@@ -37,6 +40,20 @@
 	public final CuartoMillaBinder binder = new CuartoMillaBinder(this);
 	public final HashMap<String, Handler> handlers = new HashMap<>();
 	public final LinkedList<String> commandQueue = new LinkedList<>();
+
+	/**
+	 * Drag-strip marks in meters: 60 ft, 330 ft, 1/8 mile (660 ft), 1000 ft and 1/4 mile (1320 ft).
+	 * The last mark is the finish line.
+	 */
+	public static final double[] SPLIT_DISTANCES = {18.288, 100.584, 201.168, 304.8, 402.336};
+	public static final String[] SPLIT_LABELS = {"60 ft", "330 ft", "1/8", "1000 ft", "1/4"};
+
+	/** Elapsed ms at which each mark of SPLIT_DISTANCES was crossed in this run, -1 while not reached. */
+	public final long[] splitTimes = new long[SPLIT_DISTANCES.length];
+	/** Index in SPLIT_DISTANCES of the next mark to cross. */
+	public int nextSplit;
+	/** Speed in km/h of the interval that crossed the finish line, 0 until then. */
+	public int trapSpeed;
 
 	public DecimalFormat formatter = new DecimalFormat("#.##");
 
@@ -79,6 +96,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		resetSplits();
 		bindService(new Intent(this, BluetoothService.class), connection, Context.BIND_AUTO_CREATE);
 		// US symbols keep the decimal point as '.' whatever the device locale; "#.##" keeps at
 		// most two decimals, e.g. 3.14159 gives "3.14" and 2.0 gives "2".
@@ -111,9 +129,12 @@
 	 * Reply handler registered on BluetoothService under "CuartoMillaService_Handler"
 	 * (TaggedServiceConnection kind 27). While awaitingStart (automatic start) 010D is polled until the
 	 * speed leaves 0; that same reply starts the measurement. While measuring the
-	 * first 410D only starts the clock; every later one adds speed x elapsed time to the distance
-	 * (km/h to m/s: 0.27778) and sends what 2 with {distance text, total ms, speed} to the
-	 * handlers. 0100 must report PID 0D before it is polled; any other reply asks 0100 again.
+	 * first 410D only starts the clock and clears the marks; every later one adds speed x elapsed
+	 * time to the distance (km/h to m/s: 0.27778) and sends what 2 with {distance text, total ms,
+	 * speed} to the handlers. Each mark of SPLIT_DISTANCES passed then sends what 3 with arg1 = mark
+	 * index and {label, interpolated ms, speed}. Past the last mark what 4 goes out with {finish
+	 * distance text, finish ms, trap speed}, measuring stops and nothing more is polled.
+	 * 0100 must report PID 0D before it is polled; any other reply asks 0100 again.
 	 */
 	public final boolean handleReply(Message msg) {
 		if (msg.what != 2) {
@@ -144,15 +165,22 @@
 					long now = System.currentTimeMillis();
 					if (lastTimestamp == 0L) {
 						lastTimestamp = now;
+						// First speed reply of a run: no mark crossed yet.
+						resetSplits();
 					} else {
 						int speed = Integer.parseInt(reply.substring(reply.indexOf("410D") + 4, reply.indexOf("410D") + 6), 16);
 						long elapsed = now - lastTimestamp;
 						lastDuration += elapsed;
+						double previousDistance = lastValue;
 						lastValue += speed * 0.2777777910232544 * (elapsed / 1000.0);
 						for (Handler handler : handlers.values()) {
 							handler.obtainMessage(2, -1, -1, new Object[]{formatter.format(lastValue), lastDuration, speed}).sendToTarget();
 						}
 						lastTimestamp = now;
+						// Past the finish line the run is over; the check below stops the polling.
+						if (recordSplits(previousDistance, elapsed, speed)) {
+							finishRun(speed);
+						}
 					}
 					commandQueue.add("010D");
 				} else if (reply.contains("4100")) {
@@ -166,6 +194,11 @@
 			} catch (RuntimeException e) {
 				Log.e("CuartoMillaService", "Error", e);
 			}
+			if (!measuring) {
+				// The run finished on this reply: drop what was queued and poll nothing more.
+				commandQueue.clear();
+				return true;
+			}
 			if (commandQueue.isEmpty()) {
 				commandQueue.add("0100");
 			}
@@ -173,4 +206,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Clears the marks of the previous run: every time back to -1, the next mark to the first one
+	 * and the trap speed to 0.
+	 */
+	public void resetSplits() {
+		Arrays.fill(splitTimes, -1L);
+		nextSplit = 0;
+		trapSpeed = 0;
+	}
+
+	/**
+	 * Records every mark crossed between previousDistance and lastValue. The crossing time is
+	 * interpolated linearly inside the last interval of elapsed ms, so it does not depend on the
+	 * polling rate. Sends what 3 for each mark and returns true once the last mark is crossed.
+	 */
+	private boolean recordSplits(double previousDistance, long elapsed, int speed) {
+		double covered = lastValue - previousDistance;
+		while (nextSplit < SPLIT_DISTANCES.length && lastValue >= SPLIT_DISTANCES[nextSplit]) {
+			double fraction = 0;
+			if (covered > 0) {
+				fraction = (SPLIT_DISTANCES[nextSplit] - previousDistance) / covered;
+				fraction = Math.max(0, Math.min(1, fraction));
+			}
+			long splitTime = lastDuration - elapsed + Math.round(elapsed * fraction);
+			splitTimes[nextSplit] = splitTime;
+			for (Handler handler : handlers.values()) {
+				handler.obtainMessage(3, nextSplit, -1, new Object[]{SPLIT_LABELS[nextSplit], splitTime, speed}).sendToTarget();
+			}
+			nextSplit++;
+		}
+		return nextSplit == SPLIT_DISTANCES.length;
+	}
+
+	/**
+	 * Ends the run at the finish line: stops measuring, keeps the trap speed and sends what 4 with
+	 * {finish distance text, finish ms, trap speed} to the handlers.
+	 */
+	private void finishRun(int speed) {
+		measuring = false;
+		trapSpeed = speed;
+		int last = SPLIT_DISTANCES.length - 1;
+		for (Handler handler : handlers.values()) {
+			handler.obtainMessage(4, -1, -1, new Object[]{formatter.format(SPLIT_DISTANCES[last]), splitTimes[last], speed}).sendToTarget();
+		}
+	}
 }
